The permission handler for the customer-service SDK builds a list of Android permissions for each scene, but that list is never used. Every event goes through the full runtime-request flow, even when the app already holds everything the scene needs. The SDK only learns that the event succeeded after that flow has run.

When every permission for the scene is already held, the handler should report success at once and skip the request. It should still fall back to today's request flow when anything is missing. The comments should describe the new behaviour.

Today, onEvent reads the scene number and a switch fills two locals: a PermissionType and a list of manifest permission strings. Scene 10 shows a toast and returns. Unmatched scenes fall back to the storage type and the read/write storage pair. Then it calls RxPermissionUtils.INSTANCE.requestPermission with the activity field, the PermissionType, a lambda and true. Only permissionType reaches that call. The permissions list is built in every branch except scene 10's, and even given a default when null, but it is never read.

In practice this means the handler cannot tell an already-granted scene from one that still needs the user's decision. Every event is handed to the request utility. The SDK hears of success only from the lambda, when agree is true. Whatever the utility does before answering, probably an explanation step given the trailing true flag, happens even when nothing needs asking. The list already says exactly which permissions a scene needs, so the missing piece is a check against it.

So the plan is to use the list for what it was evidently meant for. After the switch and the null fallbacks have settled permissionType and permissions, I check whether the app already holds every entry. If it does, I call callback.onProcessEventSuccess(entry) directly and return, without touching RxPermissionUtils. If it does not, the code carries on to the same requestPermission call as now, with the same arguments, and the lambda is unchanged.

For the check itself I considered asking the activity field, since the request goes against it. However, permission grants belong to the app, not to a particular Activity, and onEvent already receives a Context from the SDK. The field is filled from whatever was the top Activity when the handler was built. That reference is more likely to be stale than the Context passed with the event. So the check uses the Context argument, and the request still uses the field as before.

The check goes in a small private static helper, allGranted(Context, List<String>). Below Android 6.0 there are no runtime grants: everything declared in the manifest is held from install. The helper therefore returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That early return also keeps Context.checkSelfPermission, which only exists from API 23, behind a version guard. From M onward it walks the list and returns false as soon as one permission is not PackageManager.PERMISSION_GRANTED. If the Context is null, it returns false. That is not meant as a guard for its own sake: it simply means "cannot tell", and handing the decision to today's request flow is the behaviour the code already has.

I also considered replacing the switch with a table from scene number to type and list, which would remove the duplicated storage pair in the fallback. That is a separate tidy-up, though, and it would touch far more than this need requires. The switch already produces the right list for every scene, so I leave it alone and only start consuming its output.

Two worked cases. Scene 8 on an Android 11 device where RECORD_AUDIO is already granted: today it calls requestPermission with PermissionType.语音 and waits for the lambda. With the new lines, checkSelfPermission("android.permission.RECORD_AUDIO") returns PERMISSION_GRANTED, so allGranted is true, the callback gets onProcessEventSuccess(entry) immediately, and RxPermissionUtils is not called. Scene 7 where CAMERA is granted but WRITE_EXTERNAL_STORAGE is not: the loop meets the write permission first in that scene's list and returns false. The code then falls through to requestPermission with PermissionType.相机和存储, exactly as today.

Scene 10 is untouched: the switch still toasts and returns before the new check is reached. Scene 9, or any other unlisted number, still gets the storage type and the read/write pair. The check now runs against that pair. On recent Android versions the legacy storage permissions probably report as not granted for apps targeting those versions. In that case the check fails and the event goes through the same request as today, so nothing gets worse there.

One behavioural difference matters to the SDK side. The success callback can now fire synchronously inside onEvent, rather than later from the permission lambda. The SDK interface is built for an asynchronous answer, and a synchronous one should be acceptable to it, but this is worth confirming in the chat screen that raises these events. A refusal still leaves the callback uncalled, and onDenyEvent still returns true.

Several comments become false and need mending. The class comment says the callback hears of success only when the user grants. It also says the handler asks RxPermissionUtils for every mapped scene. Both need to mention the up-front check. The lambda comment's "Only a grant calls onProcessEventSuccess" must now say that this applies only once the request flow has been entered. The field comment should note that the grant check uses the Context argument, while the request still uses the field. The imports gain android.content.pm.PackageManager and android.os.Build.

Tests should pin down three things. First, when every permission of a scene is granted, the callback receives onProcessEventSuccess exactly once and the request utility is never invoked. Second, a partial grant, such as scene 7 with only CAMERA held, still reaches requestPermission with the scene's type. Third, allGranted returns true below API 23 and false for a null Context. Scene 10 should also be tested: it still produces neither a callback nor a request.

@@ -1,8 +1,10 @@
 /*
  * Answers permission requests raised through the com.qiyukf.unicorn event API. onEvent maps the
- * entry's scene number to a PermissionType and a list of Android permissions, then asks
+ * entry's scene number to a PermissionType and a list of Android permissions. If the app already
+ * holds every permission in that list it reports success at once; otherwise it asks
  * RxPermissionUtils to request them against the Activity held in the field. The SDK callback hears
- * of success only when the user grants the request. Scene 10 shows a toast and returns without
+ * of success only when the permissions are already held or the user grants the request. Scene 10
+ * shows a toast and returns without
  * requesting anything.
  */
 package app.chat.events;
@@ -10,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.calmevel.permission.RxPermissionUtils;
@@ -25,7 +29,8 @@
     
     /**
      * The runtime request is made against this Activity, not against the Context argument of
-     * onEvent.
+     * onEvent. The check for permissions already held uses that Context argument instead, since
+     * grants belong to the app rather than to one Activity.
      */
     public Activity activity;
     
@@ -83,9 +88,15 @@
             permissions = Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,     //读写权限
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // The lambda receives whether the user granted. Only a grant calls onProcessEventSuccess,
-        // and a refusal leaves the callback uncalled. It returns null because the callback type
-        // expects a return value.
+        // When every permission in the list is held already there is nothing to ask the user, so
+        // the event is reported as processed straight away and RxPermissionUtils is not involved.
+        if (allGranted(context, permissions)) {
+            callback.onProcessEventSuccess(entry);
+            return;
+        }
+        // Otherwise the lambda receives whether the user granted. From here only a grant calls
+        // onProcessEventSuccess, and a refusal leaves the callback uncalled. It returns null
+        // because the callback type expects a return value.
         RxPermissionUtils.INSTANCE.requestPermission(activity, permissionType, (agree) -> {
              if(agree) callback.onProcessEventSuccess(entry);
             return null;
@@ -96,4 +107,24 @@
     public boolean onDenyEvent(Context context, RequestPermissionEventEntry entry) {
         return  true;
     }
+
+    /**
+     * Whether the app already holds every permission in the list. Below Android 6.0 there are no
+     * runtime grants, so manifest permissions count as held. Without a Context nothing can be
+     * checked and the answer is false, which leaves the decision to the request flow.
+     */
+    private static boolean allGranted(Context context, List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
